When `pay` has opened WeChat, its promise settles only if WeChat sends a pay response back. A user who leaves WeChat through the task switcher or the home screen produces no response, so JS waits forever and the payment page stays on its loading state.

Let JS pass an optional `returnTimeout`, in milliseconds, in the `pay` data. Once the user is back in the app and no result arrives within that time, the promise should reject with code `RETURN_TIMEOUT`, so the page can ask the backend for the order state. Calls without `returnTimeout` must behave as they do today.

Today `pay` stores the promise in `payPromise` when `api.sendReq(request)` returns true, and rejects at once when it returns false. After a successful launch, the only code that settles the stored promise is the `COMMAND_PAY_BY_WX` branch of `onResp`, which resolves it with `errCode` and `errStr`. That branch depends on WeChat handing a response back to the app, and `WXPayEntryActivity` is what passes the resulting intent to this module.

The gap is a user who never lets WeChat answer. If the user opens the task switcher on the payment sheet and picks our app again, probably no response intent is sent, so `onResp` does not run. `payPromise` keeps the promise and JS keeps awaiting it. The module cannot tell JS that the user is back without a result, because it does not know when the app returns to the foreground.

React Native already offers that signal through `LifecycleEventListener`. The module can implement it and register itself on the context in `init`, next to the assignment of `instance`. The context parameter is nullable, so the registration uses a safe call. `onHostResume` then marks the moment from which waiting for a result stops being reasonable, and a `Handler` on the main looper measures the time from there.

I do not want to start the clock in `pay` itself. A user may spend minutes in WeChat choosing a card or typing a password, and a limit counted from the launch would either cut off honest payments or be too long to help. Rejecting directly in `onHostResume` is wrong as well, because the response and the resume are separate events and I do not want to rely on their order. A short wait after the resume gives a slightly late response the chance to win.

The setting belongs in the `data` map rather than in an extra parameter of `pay`. A React Native method has a fixed list of arguments, so another parameter would break JS code that passes only the data and relies on the promise. A missing key or an explicit null both become 0, and `onHostResume` starts the timer only when the value is greater than 0. Existing calls therefore keep waiting without a limit. I read the value at the top of `pay`, before WeChat is opened, so a value of the wrong type fails before the user is sent away.

Take a call with `returnTimeout` set to 3000 whose user switches back without finishing. Under the present code the key is ignored, and the promise stays pending however long the user waits. With the new code, `onHostResume` finds a stored promise and a timeout of 3000, and posts `returnExpired` with that delay. After 3000 milliseconds in the foreground, the promise rejects with `RETURN_TIMEOUT` and `payPromise` becomes null. If a response with `errCode` 0 arrives after 500 milliseconds instead, `onResp` resolves the promise as before and removes the timer.

The user can also come back briefly and then return to WeChat to finish paying. If the timer kept running, it could reject a payment that is still in progress, so `onHostPause` removes it. The next resume starts a full new wait, because `onHostResume` posts the runnable again whenever a promise is still stored. It also removes any earlier callback first, so two resumes in a row cannot leave two timers queued.

A second `pay` needs similar care. It replaces the stored promise, as it does today, and a timer left over from the first call must not reject the second one. I therefore remove the callback in the branch where `sendReq` succeeds, just before the new timeout and promise are stored. I leave the timer alone when `sendReq` fails, because the earlier promise is then still stored and its own wait should continue.

A response can still arrive after the timeout has rejected the promise. `payPromise` is null by then, so the safe call in `onResp` does nothing and the promise is not settled twice. The rejection therefore means that no result reached the app in time, not that the payment failed. JS has to ask the backend for the order state, and the comment on `pay` should say so.

For the code I choose the text `RETURN_TIMEOUT` rather than another negative number. The failed launch already rejects with `-1`, while the numbers in `errCode` come from WeChat and travel in a resolved result. One more number would be easy to confuse with those. The header comment says that the promise is kept until the result returns, so it also needs to mention the new exception.

A test should cover a call without the key, where resuming and letting time pass leaves the promise pending. With 3000 set, it should check that the promise is pending just before the limit and rejected after it, and that a response before the limit resolves it exactly once. It should also pause during the wait and confirm that nothing is rejected until a full wait has passed after the next resume. On a real device, it is worth checking that opening WeChat pauses the host activity, since the first wait depends on the resume that follows.

@@ -2,15 +2,19 @@
  * Bridges WeChat Pay to React Native: pay builds a PayReq from the order data JS passes and, if
  * the SDK accepts it, keeps the promise until the result returns. The result activity forwards its
  * intent through the static instance to handleIntent, the SDK then calls onResp, and that resolves
- * the stored promise with errCode and errStr. The app id comes from the application object both at
- * registration and in each request.
+ * the stored promise with errCode and errStr. If JS passes returnTimeout, the promise is instead
+ * rejected when the user has been back in the app for that long without a result. The app id comes
+ * from the application object both at registration and in each request.
  */
 package com.brinerix.app.rnmodule
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.brinerix.app.AnXinApplication
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -28,7 +32,8 @@
 /**
  * 微信支付给 JS 用. 支付结果页 WXPayEntryActivity 把回调 intent 交给 instance, 结果再回给 pay 的 promise
  */
-class WeChatModule(context: ReactApplicationContext?) : ReactContextBaseJavaModule(context), IWXAPIEventHandler {
+class WeChatModule(context: ReactApplicationContext?) : ReactContextBaseJavaModule(context),
+        IWXAPIEventHandler, LifecycleEventListener {
 
     /**
      * The API object is created and registered with the app id once per module, before any bridge
@@ -39,9 +44,26 @@
     }
     private var payPromise: Promise? = null
 
+    /**
+     * Milliseconds the stored promise may wait once the user is back in the app; 0 means no limit.
+     */
+    private var returnTimeout = 0
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the stored promise. A result that still arrives later finds no promise and is
+     * dropped.
+     */
+    private val returnExpired = Runnable {
+        payPromise?.reject("RETURN_TIMEOUT", "已返回应用, 未收到微信支付结果")
+        payPromise = null
+    }
+
     init {
         // 最后建的模块接收支付回调
         instance = this
+        // 用来得知用户何时从微信回到应用
+        context?.addLifecycleEventListener(this)
     }
 
     companion object {
@@ -60,10 +82,13 @@
     }
 
     /**
-     * data 为后台下单返回的支付参数
+     * data 为后台下单返回的支付参数, 另可带 returnTimeout (毫秒): 用户回到应用后超过该时间仍无结果,
+     * 以 RETURN_TIMEOUT 拒绝. 这不代表支付失败, JS 应向后台查询订单状态. 不带或为 0 则一直等待
      */
     @ReactMethod
     fun pay(data: ReadableMap, promise: Promise) {
+        val hasTimeout = data.hasKey("returnTimeout") && !data.isNull("returnTimeout")
+        val timeout = if (hasTimeout) data.getInt("returnTimeout") else 0
         val request = PayReq().apply {
             appId = AnXinApplication.instance.WE_CHAT_APP_ID
             partnerId = data.getString("partnerId")
@@ -76,6 +101,9 @@
         // The promise is stored only when sendReq returns true; otherwise it is rejected at once
         // with code -1.
         if (api.sendReq(request)) {
+            // 上一次支付的计时不能作用到这一次
+            handler.removeCallbacks(returnExpired)
+            returnTimeout = timeout
             payPromise = promise
         } else {
             promise.reject("-1", "微信支付调起失败")
@@ -98,6 +126,23 @@
             map.putString("errStr", resp.errStr)
             payPromise?.resolve(map)
             payPromise = null
+            handler.removeCallbacks(returnExpired)
         }
     }
+
+    override fun onHostResume() {
+        // The wait starts here and not in pay, so time spent inside WeChat does not count.
+        if (payPromise != null && returnTimeout > 0) {
+            handler.removeCallbacks(returnExpired)
+            handler.postDelayed(returnExpired, returnTimeout.toLong())
+        }
+    }
+
+    override fun onHostPause() {
+        // 用户可能又回到微信继续支付, 下次恢复时重新计时
+        handler.removeCallbacks(returnExpired)
+    }
+
+    override fun onHostDestroy() {
+    }
 }
